The sticker drawer's page adapter repeats its three-column layout as bare numbers: the gap calculation assumes three items and two gaps, and the grid separately asks for three columns. Changing one without the others compiles but gives wrong spacing. The page-building code is also tangled up with putting the page into the container and then correcting its size, and the class stores an item size that it needs only once. Please make the column count a single fact and simplify page creation, so the layout is safe to adjust. Pages must look and behave exactly as they do now.

The column count is a single design decision, but the present code writes it down as unrelated literals. The `gridSpacing` expression multiplies `itemSize` by 3 and divides by 2, and `GridLayoutManager(context, 3)` repeats the 3 in `createPage`. The 2 in the divisor is really the column count minus one, which only the comment above it explains. Nothing ties these numbers together, so the compiler cannot help someone who changes one and forgets another.

A concrete case shows the cost. With a 1080 px screen, 30 px margins and 200 px items, the present spacing is (1080 - 60 - 600) / 2 = 210 px, which is right for three columns. If someone passes 4 to `GridLayoutManager` and stops there, the spacing is still 210 px, although four items leave only 220 px to share between three gaps. The correct value would be 220 / 3 = 73 px after integer division. The grid would be visibly wrong, and no error would point at the cause.

I put the number in a private `COLUMN_COUNT` constant and derive everything from it: the item width total, the divisor `COLUMN_COUNT - 1`, and the span count of the layout manager. For the example in the comment, both forms give the same result. A 1080 px screen with 30 px margins and 300 px items gives (1080 - 60 - 900) / 2 = 60 px before and after, and a 1081 px screen also gives 60 px because the remainder is dropped either way. A constructor parameter would be the other obvious route, but nothing here needs a column count that varies per instance, and it would widen the public signature for no benefit.

The divisor does bring one restriction. A `COLUMN_COUNT` of 1 would make it zero, and the constructor would fail with an `ArithmeticException`. I do not want to add a branch for a layout that does not exist, so the comment on the constant says that it must be at least 2. A count that is too large for the item size would produce a negative gap, but the existing formula already has that property on a narrow screen, and this refactor should not change it.

The sizes themselves are also more spread out than they need to be. Four properties are declared first and assigned later in `init`, and `itemSize` is kept as a property although its role is to feed the spacing formula. I give `listMargin` and `verticalSpacing` direct initialisers and make `itemSize` a local in `init`. Only `gridSpacing` still needs the block, because its calculation has an intermediate value and a comment worth keeping. Kotlin runs property initialisers and `init` blocks in textual order, so `listMargin` has to be declared above the block that reads it, and it is.

The second awkward part is `createPage`. It takes the container, adds an empty `RecyclerView` to it, and then reaches into `layoutParams` to set both dimensions, with a comment warning that the order matters. That ordering rule exists only because the view is added without a size. `ViewGroup` already has an `addView` overload that takes a width and a height, generates the container's own default layout params and fills the two values in. Using it gives the same `MATCH_PARENT` by `MATCH_PARENT` result and removes the need for the warning. I prefer it to constructing a `ViewGroup.LayoutParams` myself, since the container keeps control of the params type.

With the size handled there, attaching fits better in `instantiateItem`, directly opposite the `removeView` call in `destroyItem`. `createPage` then needs only a `Context` and the `StickerLibrary` to show, so I pass those instead of the group and a position. The page is now configured before it joins the container rather than after. That should make no difference to the user, because the whole sequence still runs inside a single `instantiateItem` call, and a `RecyclerView` accepts its layout manager and adapter while detached. The same view is still returned as the page key.

The null case for `photos` has to survive the parameter change. The safe call stays, so a library without photos still gets a page whose `adapter` is never set. The constructor keeps its parameters and their order, so `StickerDrawerPresenter`, which passes the drawer view's context, the library list and the selection callback, needs no adjustment. The header comment mentions three columns too, and I point it at the constant so that it does not become another copy of the number.

A test should pin the results that could drift here. Calling `instantiateItem` on a container should leave exactly one child in it, which is the returned object, with both layout dimensions set to `MATCH_PARENT`. Its `GridLayoutManager` should report a `spanCount` of 3, and its left and right padding should equal the list margin. A library with null `photos` should still produce an attached page with a null adapter, and `destroyItem` should leave the container empty again.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager one page per sticker library, and each page is a three-column grid of that
+ * Feeds a ViewPager one page per sticker library, and each page is a COLUMN_COUNT-wide grid of that
  * library's stickers. Page views are built in code and returned directly as the page key, so
  * isViewFromObject is an identity check and destroyItem removes that same view. A picked sticker's
  * string goes straight to onItemSelected, which is handed down to each page's StickerListAdapter.
@@ -20,23 +20,24 @@
 class StickerDrawerPagerAdapter(context: Context, private val stickerLibraryList: List<StickerLibrary>,
                                 private val onItemSelected: (String) -> Unit) : PagerAdapter() {
 
-    private val listMargin: Int
-    private val itemSize: Int
+    private val listMargin = context.resources.getDimensionPixelSize(R.dimen.sticker_list_margin)
+    private val verticalSpacing = ViewUtils.dpToPx(context, 20f)
     private val gridSpacing: Int
-    private val verticalSpacing: Int
 
     init {
-        val resources = context.resources
-        listMargin = resources.getDimensionPixelSize(R.dimen.sticker_list_margin)
-        itemSize = resources.getDimensionPixelSize(R.dimen.sticker_item_size)
-        // Spreads the width left after both side margins and three items over the two gaps between
-        // columns. For example, a 1080 px screen, 30 px margins and 300 px items give (1080 - 60 -
-        // 900) / 2 = 60 px, and integer division drops any remainder.
-        gridSpacing = (ViewUtils.getScreenWidth(context) - listMargin * 2 - itemSize * 3) / 2
-        verticalSpacing = ViewUtils.dpToPx(context, 20f)
+        val itemSize = context.resources.getDimensionPixelSize(R.dimen.sticker_item_size)
+        // Spreads the width left after both side margins and one row of items over the gaps between
+        // columns. For example, with three columns, a 1080 px screen, 30 px margins and 300 px items
+        // give (1080 - 60 - 900) / 2 = 60 px, and integer division drops any remainder.
+        val freeWidth = ViewUtils.getScreenWidth(context) - listMargin * 2 - itemSize * COLUMN_COUNT
+        gridSpacing = freeWidth / (COLUMN_COUNT - 1)
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any = createPage(container, position)
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = createPage(container.context, stickerLibraryList[position])
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return page
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -55,29 +56,26 @@
         return stickerLibraryList[position].name ?: ""
     }
 
-    private fun createPage(group: ViewGroup, position: Int): View {
-        val context = group.context
+    // Only builds the page. instantiateItem sizes it and adds it to the container.
+    private fun createPage(context: Context, library: StickerLibrary): View {
         val recyclerView = RecyclerView(context)
-        group.addView(recyclerView)
-
-        // The layout params only exist after addView, so this must follow it.
-        with(recyclerView.layoutParams) {
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT
-            this.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
         recyclerView.setPadding(listMargin, 0, listMargin, 0)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(GridSpacingDecoration(gridSpacing, verticalSpacing, true))
 
         // A library with null photos leaves the grid without an adapter, so its page shows
         // nothing.
-        stickerLibraryList[position].photos?.let { stickers ->
+        library.photos?.let { stickers ->
             recyclerView.adapter = StickerListAdapter(stickers, onItemSelected)
         }
 
         return recyclerView
     }
 
+    companion object {
+        // Must be at least 2, because the free width is divided over COLUMN_COUNT - 1 gaps.
+        private const val COLUMN_COUNT = 3
+    }
+
 }
